Pasting text into the emoji edit field does not behave like an ordinary paste. If part of the message is selected, the selected text stays and the clipboard text lands beside it, so people must delete by hand what they meant to overwrite. A clip made of several text items loses everything after the first. If the field has no cursor position yet, the paste fails outright.

Pasting should replace the selection, bring in the text of all items on separate lines, leave the cursor after the pasted text, and work without a cursor. Emoji must still appear as images.

The paste branch takes over when the first clip item has text. It converts that item's text to a string, reads getSelectionStart(), runs the string through the spanner at textEmojiSize, and calls getText().insert(selectionIndex, span). Then it returns true, so super never gets a chance to do the usual work. Whatever an ordinary paste does beyond inserting at one offset has to be done here, and at present it isn't.

The most visible gap is the selection. An insert takes a single position and removes nothing, and getSelectionEnd() is never consulted. Take a field holding "hello world" with "world" selected, offsets 6 to 11, and "all" on the clipboard. The present lines insert at 6 and give "hello allworld". Anyone who selects a word and pastes expects "hello all", which is what replacing the range 6 to 11 produces.

Direction matters too. getSelectionStart() is the anchor of the selection, not its smaller offset, so a selection made from right to left can report 11 as its start and 6 as its end. The current code then inserts at 11 and yields "hello worldall". I therefore need the minimum and maximum of the two offsets rather than trusting their names. Passing them straight to a replace call would hand it a reversed range, which the editable rejects with an exception.

There is also the case with no selection at all, where both getters return -1. Today that value goes directly into insert, which throws for a negative index. Clamping both ends to 0 turns this into an insertion at the front of the text. Appending at the end would be another defensible choice, but clamping to zero is simple and needs no separate branch. A field that has a cursor is unaffected by the clamp.

The second gap is the clip itself. A ClipData can carry several items, and only getItemAt(0) is used. With two items "a" and "b", the field receives "a" and the other text disappears silently, because returning true also stops super from pasting it. I want the text of every item in clip order, with a line break between entries, so the same clip gives "a\nb". An item without text is skipped, and the separator is added only between texts that were actually found, so "a", no text, "b" still gives "a\nb" and not a doubled break.

One alternative would be to call super for the whole paste and run the spanner over the field afterwards. That would get the selection and the items right for free, but it means resetting or rescanning all the content, which disturbs the cursor and reprocesses text nobody touched. Deleting the selection first and then inserting would also work, but it makes two changes, and text watchers would see an intermediate state. A single replace on the editable expresses the operation directly and keeps the existing order of spanner first, field second.

The cursor needs a little care. If the selection is still spread over the range being replaced, where its two ends finish depends on how the editable moves each mark. Collapsing the selection to the far end before replacing settles that: the cursor sits at the end of the replaced range and moves along with the new content, ending right after the paste. Selection.setSelection works on the Editable that getText() already returns, so the only additions at the top are the platform's Editable and Selection imports.

Replacing also interacts better with input filters. If a field is given a maximum length and is already full, an insert has no room even when the user has selected text to overwrite. A replace tells the filter which range is going away, so a same-sized paste fits. One consequence to accept is that a clip whose only text is empty now removes the selected text, since the selection is replaced by nothing. That follows from what replacing means, and I see no reason to special-case it.

I leave the condition for entering this branch alone. A clip whose first item has no text still goes to super's default paste, even if a later item has some. The spanner call keeps its arguments, so emoji are still built at the current textEmojiSize. The comments about a single first item and about inserting at the selection start would become misleading, so they need rewording, and the class description should state what a handled paste does.

Tests should pin the resulting text and the cursor position together. The useful cases are a forward selection, a backward one with the same outcome, and a bare cursor in the middle of text, which must still simply insert. Beyond those I would check a field with no selection, a clip of two texts, and one with a textless item between them. For "hello world" with "world" replaced by "all", the cursor should be at 9. A case with a recognised emoji should confirm that its image span survives the replacement.

@@ -2,13 +2,16 @@
  * Edit field that keeps emoji as image spans. Any text set on it, and any plain text pasted from
  * the clipboard, is first passed through EmojiSpanner.buildSpannable at textEmojiSize. Paste is
  * intercepted in onTextContextMenuItem, which reads the clipboard only once the privacy flag is
- * set; every other menu action goes to the default handling.
+ * set; every other menu action goes to the default handling. A paste handled here takes the text
+ * of all clip items, puts it in place of the selected text and leaves the cursor after it.
  */
 package app.emoji.panel2;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.widget.TextView;
 
 import app.common.util.ScreenUtils2;
@@ -61,20 +64,37 @@
                     clipData = clipManager.getPrimaryClip();
                 }
             }
-            // Only a first clip item that has text is handled here; anything else falls through to
-            // super's default paste.
+            // Only a clip whose first item has text is handled here; any other clip falls through
+            // to super's default paste.
             if (clipData != null && clipData.getItemAt(0) != null && clipData.getItemAt(0).getText() != null) {
-                String text = clipData.getItemAt(0).getText().toString();
-                int selectionIndex = getSelectionStart();
+                // Later items may hold text as well, so the whole clip is joined before the spanner
+                // sees it.
+                String text = joinClipText(clipData);
                 EmojiSpanner spanner = EmojiSpanner.getInstance();
                 CharSequence span = spanner.buildSpannable(text, textEmojiSize, false);
-                // Inserting at the selection start and returning true consumes the paste, so super
-                // never handles it.
-                getText().insert(selectionIndex, span);
+                // Replacing the selection and returning true consumes the paste, so super never
+                // handles it.
+                replaceSelectionWithPaste(span);
                 return true;
             }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Puts the pasted text in place of the selection, or at the cursor when nothing is selected,
+     * and leaves the cursor right after it.
+     */
+    private void replaceSelectionWithPaste(CharSequence pasted) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The selection may run backwards, and both ends are -1 when the field has none.
+        int from = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int to = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Editable content = getText();
+        // With the cursor collapsed to the far end, it moves along with the replaced range.
+        Selection.setSelection(content, to);
+        content.replace(from, to, pasted);
     }
 
     @Override
@@ -92,4 +112,24 @@
     public void setTextEmojiSize(int textEmojiSize) {
         this.textEmojiSize = textEmojiSize;
     }
+
+    /**
+     * Joins the text of all clip items in clip order, with a line break between them. Items without
+     * text are skipped.
+     */
+    private static String joinClipText(ClipData clipData) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (itemText != null) {
+                if (hasText) {
+                    joined.append('\n');
+                }
+                joined.append(itemText);
+                hasText = true;
+            }
+        }
+        return joined.toString();
+    }
 }
